New contacts always get their phone number stored as a mobile number. Neither creation path lets a caller say that a number is a work, home or other line, and none allows a custom label. Anything that adds an office or landline number files it wrongly, and the user has to fix it by hand in the contacts app.

Callers need a way to pick the phone type when creating a contact, and to give their own label when the type is custom. The existing calls must keep producing mobile numbers exactly as they do now.

Both public `createRawContact` methods build a three-operation batch: a raw contact insert under the preferred account, a name row, and a phone row. The phone row always comes from `insertPhoneContactOperation(phoneNumber, rawContactInsertIndex)`. That method hardcodes `Phone.TYPE_MOBILE` and writes no `Phone.LABEL`. Its own doc comment names the limitation: callers cannot choose a label or another type. The class header also describes the result as "a name row and a mobile phone row".

So the gap is in the phone data row and nowhere else. The account choice, the back-reference order and the id parsing in `applyInsertRawContactOperation` are all fine and stay as they are.

I want the phone type and, for custom types, a label to travel from the public entry points down to the operation builder. The question is how to expose this without breaking anyone. Elsewhere in the program, one screen calls the four-argument first/last-name overload, and a service and a GUI helper call the three-argument display-name overload. `ContactModel` builds its own batch from the individual operation factories. Every one of those must compile and behave exactly as today.

The display-name and first/last-name overloads already have colliding shapes. (Context, String, String) is display name plus number, and (Context, String, String, String) is first name, last name and number. A new overload must therefore not add just one String, or it would clash with an existing signature or become ambiguous. Adding an int type plus a String label avoids this. The display-name variant becomes (Context, String, String, int, String) and the first/last variant becomes (Context, String, String, String, int, String). These differ in arity from each other and from the old ones, so Java resolves every existing call exactly as before.

The old overloads become one-line delegations passing `Phone.TYPE_MOBILE` and a null label. Each new overload takes over the full body, so there is still one copy of the batch-building logic per name style rather than two. I considered a small options object or a builder for contact creation. That is more surface than one extra phone attribute justifies, and it would fit the static-factory style of this class poorly. The comment about the raw contact insert having to come first moves along with the body, and it stays true.

At the operation level, the two-argument `insertPhoneContactOperation` keeps its signature and delegates to a new four-argument form (phoneNumber, phoneType, phoneLabel, rawContactInsertIndex). `ContactModel` or any future batch builder can then pick a type too. The index stays last, as in the other factories, which keeps the call sites readable.

The label needs care. In the contacts provider, `Phone.LABEL` only matters when the type is `Phone.TYPE_CUSTOM`. For any other type the app shows the type's own name. So I write `LABEL` only for the custom type and ignore it otherwise. That way a stray label passed with `TYPE_WORK` cannot leave odd data in the row.

A custom type with a null or empty label would make a phone row with no visible kind at all, so that case should be refused. I throw `IllegalArgumentException` from the operation factory. This happens while the batch list is being built, before `applyInsertRawContactOperation` and outside its try block, so the exception reaches the caller instead of turning into a null return. I think that is right: null from `createRawContact` means the provider rejected the batch, while this is a mistake in the arguments. I document it on the new `createRawContact` overloads and on the factory so nobody expects null in that case. Old callers never reach this path, because they always pass the mobile type.

Because the value now varies, the factory has to keep the `ContentProviderOperation.Builder` in a local variable rather than chaining straight to `build()`. That lets it add the label conditionally. `Builder` is a nested type of the class already imported, so no new import is needed. I keep the odd continuation indentation of the existing chain so the method still reads like its neighbours.

I leave phoneType itself unchecked. `Phone.TYPE_*` is an open set, and the provider stores whatever int it gets, just as it does for the name and number strings here. The contract is simply to pass one of the `Phone.TYPE_*` constants.

Two examples with the new code. `createRawContact(ctx, "Ann", "5551234", Phone.TYPE_WORK, "Desk")` produces the same raw contact and display-name rows as today. The phone row then carries `Phone.TYPE_WORK` and no label, because the label is ignored for non-custom types. `createRawContact(ctx, "Ann", "Lee", "5551234", Phone.TYPE_CUSTOM, "Boat")` gives given name Ann, family name Lee, and a phone row with `Phone.TYPE_CUSTOM` and label "Boat". Under the present code neither is possible; the best a caller can get is a `Phone.TYPE_MOBILE` row. Old calls are unchanged: `createRawContact(ctx, "Ann", "5551234")` still gives a `TYPE_MOBILE` row with no label, and still returns the id string or null.

Besides the methods themselves, the class header comment has to stop saying the phone row is always mobile and "Both createRawContact overloads", since there will be four. The doc on the old phone factory must stop claiming callers cannot choose a type, because the new form lets them.

A test should pin four things. The two-argument factory and the old overloads still yield `Phone.TYPE_MOBILE` with no `LABEL` value. A non-custom type with a label yields that type and no `LABEL`. `TYPE_CUSTOM` with a label writes both. `TYPE_CUSTOM` with null or an empty string throws `IllegalArgumentException` before anything is applied to the resolver.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new contact into the system contacts provider as one batch: a raw contact row under a
- * chosen account, then a name row and a mobile phone row. Both createRawContact overloads pick the
+ * chosen account, then a name row and a phone row, which is mobile unless the caller picks another
+ * phone type. All createRawContact overloads pick the
  * account with preferredAccount, which ranks the writable accounts from
  * getListOfWriteableSyncAdapterAccounts. They then build the operations in a fixed order, so the
  * data rows can back-reference the new raw contact id by its index. applyInsertRawContactOperation
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Display-name variant: the whole name goes into StructuredName.DISPLAY_NAME only. It returns
-     * the new raw contact id as a decimal string, or null if the batch fails.
+     * Display-name variant: the whole name goes into StructuredName.DISPLAY_NAME only, and the
+     * number is stored as Phone.TYPE_MOBILE. It returns the new raw contact id as a decimal string,
+     * or null if the batch fails.
      */
     public static String createRawContact(Context context, String displayName, String phoneNumber) {
+        return createRawContact(context, displayName, phoneNumber, Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Display-name variant with a caller-chosen phone type, one of the Phone.TYPE_* values.
+     * phoneLabel is stored only when phoneType is Phone.TYPE_CUSTOM and is ignored otherwise; a
+     * custom type without a non-empty label throws IllegalArgumentException before anything is
+     * applied. It returns the new raw contact id as a decimal string, or null if the batch fails.
+     */
+    public static String createRawContact(Context context, String displayName, String phoneNumber,
+            int phoneType, String phoneLabel) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         // Build a new contact
         int rawContactInsertIndex = operationList.size();
@@ -101,22 +114,33 @@
         // position.
         operationList.add(createRawContactOperation(account));
         operationList.add(insertDisplayNameContactOperation(displayName, rawContactInsertIndex));
-        operationList.add(insertPhoneContactOperation(phoneNumber, rawContactInsertIndex));
+        operationList.add(insertPhoneContactOperation(phoneNumber, phoneType, phoneLabel,
+                rawContactInsertIndex));
         return applyInsertRawContactOperation(context, operationList, rawContactInsertIndex);
     }
 
     /**
      * Same flow as the display-name overload, except that the name is split into given-name and
-     * family-name columns.
+     * family-name columns. The number is stored as Phone.TYPE_MOBILE.
      */
     public static String createRawContact(Context context, String firstName, String lastName, String phoneNumber) {
+        return createRawContact(context, firstName, lastName, phoneNumber, Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Given-name and family-name variant with a caller-chosen phone type. phoneType and phoneLabel
+     * follow the same rules as in the display-name overload that takes them.
+     */
+    public static String createRawContact(Context context, String firstName, String lastName, String phoneNumber,
+            int phoneType, String phoneLabel) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         // Build a new contact
         int rawContactInsertIndex = operationList.size();
         Account account = preferredAccount(context);
         operationList.add(createRawContactOperation(account));
         operationList.add(insertStructuredNameContactOperation(firstName, lastName, rawContactInsertIndex));
-        operationList.add(insertPhoneContactOperation(phoneNumber, rawContactInsertIndex));
+        operationList.add(insertPhoneContactOperation(phoneNumber, phoneType, phoneLabel,
+                rawContactInsertIndex));
         return applyInsertRawContactOperation(context, operationList, rawContactInsertIndex);
     }
 
@@ -187,19 +211,36 @@
     }
 
     /**
-     * The number is always stored with TYPE_MOBILE; callers cannot choose a label or another type
-     * here.
+     * Stores the number with TYPE_MOBILE and no label; use the overload taking a phone type to
+     * choose another type or a custom label.
      */
     public static ContentProviderOperation insertPhoneContactOperation(String phoneNumber,
             int rawContactInsertIndex) {
-        return ContentProviderOperation
+        return insertPhoneContactOperation(phoneNumber, Phone.TYPE_MOBILE, null, rawContactInsertIndex);
+    }
+
+    /**
+     * Stores the number with the given Phone.TYPE_* value. Phone.LABEL is written only for
+     * Phone.TYPE_CUSTOM, which needs a non-empty label because the type alone names nothing; a
+     * custom type without one throws IllegalArgumentException. For any other type the label is
+     * ignored.
+     */
+    public static ContentProviderOperation insertPhoneContactOperation(String phoneNumber,
+            int phoneType, String phoneLabel, int rawContactInsertIndex) {
+        if (phoneType == Phone.TYPE_CUSTOM && (phoneLabel == null || phoneLabel.length() == 0)) {
+            throw new IllegalArgumentException("A custom phone type needs a label");
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(Phone.RAW_CONTACT_ID,
                         rawContactInsertIndex)
                         .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.NUMBER, phoneNumber)
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                        .build();
+                        .withValue(Phone.TYPE, phoneType);
+        if (phoneType == Phone.TYPE_CUSTOM) {
+            builder.withValue(Phone.LABEL, phoneLabel);
+        }
+        return builder.build();
     }
 
     /**
